The item content lambda repeats the same change-flag bookkeeping for every item kind. The steps that fill in empty scope and index bits are written out separately for the two lazy list kinds, the banner kind and the grid kind, and the two list kinds also duplicate the skip check and the trace opening. Some flag arguments are computed by expressions that can only yield one value. Please state each rule once, so that the kinds cannot drift apart. Behaviour must stay identical: same skips, same composer calls in the same order, same trace events and same flags passed to every item.

The typed `invoke` overload has one branch for kind 1 and an `else` branch that serves kind 2, and both begin with the same code. Each fills the scope bits under mask 0xe with 4 or 2, fills the index bits under mask 0x70 with 32 or 16, tests `(dirty and 0x2db) == 146`, and opens a trace with the key -632812321 and the same text. The comment on the second branch even says that it is the same flag folding as kind 1.

The override repeats the bookkeeping again. The grid branch folds scope and index from `p4`, with the operands of one `or` swapped but the same result. The kind 0 branch folds only the index. So the index rule is written four times and the scope rule three times. These are bare bit constants, and a slip in one copy would compile and show up only as an item that skips wrongly or never skips.

I want each rule to exist once. Two small private functions fit the code best: `foldScope` for the 0xe bits and `foldIndex` for the 0x70 bits. One combined function is the obvious alternative, but kind 0 deliberately never asks the composer about the scope. A combined function would then need a switch for that case, or it would add a `changed` call that kind 0 does not make today. With two functions, kind 0 calls `foldIndex` alone and the other kinds compose both.

The order of the composer calls matters, because `Composer.changed` does more than compare: it also remembers the value at the current position. Today scope is asked first and index second, and each only when its bits are empty. In `foldIndex(foldScope(changed, scope, composer), index, composer)` the inner call is evaluated first, so the order stays the same. The conditions stay inside the two functions, so no call is made when the caller has already supplied the bits.

There is one subtle difference in the input of the index test. The present lines test the caller's original value against 0x70, whereas the composed form tests the value that `foldScope` returns. These agree in every case, because `foldScope` only ever adds 2 or 4, and neither lies under mask 0x70.

Overload resolution needs a check too. `Composer.changed` has separate overloads for `Int` and for `Any?`. I type the scope parameter as `Any?`, which picks the same overload that a `LazyItemScope` or a `LazyGridItemScope` picks now. I keep the index parameter as `Int`, so it still uses the primitive overload and is not boxed.

With the folding shared, the typed overload can do its common work before it looks at `kind`. It computes `dirty`, performs the skip check and opens the trace once, and only then branches to emit a `NotableArtist` or an `ApprovalItem`. An item that skips never reaches the `when`, so `items[index]` is still read and cast only when the item is drawn. The inner `when` keeps its `else`, so any kind other than 1 that calls this overload directly still takes the `ApprovalItem` path.

I leave the closing of the trace inside the branches. Kind 1 closes it after a plain `isTraceInProgress()` check, while kind 2 probably needs its own way of closing, since its branch ends differently. The trace start, by contrast, is identical in both branches, so opening it once ahead of the `when` gives the same event with the same `dirty` value at the same moment.

The second awkward point is the flags passed to the items. For kind 1 the argument is `((dirty and 0xe) shr 3) and 0xe`. The first mask leaves at most 14, shifting that right by 3 leaves 0 or 1, and the final mask clears bit 0. The result is therefore always 0. Kind 2 puts the same expression on top of 0xc08, so it always passes 0xc08. I write these constants directly, because the present form suggests a dependency on `dirty` that does not exist.

The grid branch has the same flaw in a milder form. Its `flags` value is at most 0x7e shifted right by 3, which is 15, so `flags and 0x70` is always 0 and `TakeSimpleView` always gets 0x40. The value for `rememberForIndex` does depend on `dirty`, but only on the index bits: the scope bits contribute at most bit 0, which `and 0xe` removes. So `(dirty and 0x70) shr 3` gives the same number with one mask and no leftovers.

Take a list item of kind 1 with `changed` 0, an unchanged scope and a new index. Under the present lines the scope step gives 2 and the index step adds 32, so `dirty` is 34. Masked with 0x2db that is 2, not 146, so the item is drawn with flags 0. Under the new lines `foldScope` returns 2, `foldIndex` returns 34, the check fails in the same way and the literal 0 is passed. With `changed` 128 and nothing new, both forms reach 146 and skip if the composer is skipping.

For the grid, take a `dirty` of 46, which is 32 plus all three scope bits. Today `flags` is 46 shifted right by 3, which is 5, so `rememberForIndex` gets 4 and `TakeSimpleView` gets 64. Under the new lines 46 masked with 0x70 is 32, and shifting gives 4, while `TakeSimpleView` gets 0x40, again 64. For the banner, `p4` 128 with an unchanged index still folds to 144 and can skip.

The override's two lines for kinds 1 and 2 are the same forward to the typed overload, so they become one `when` entry with both values. The cast to `LazyItemScope` stays in that entry. This matters because it is what makes the call resolve to the typed overload and not to the override itself. A few comments need to follow the code: the explanation of the scope and index bits moves to the two functions, and the remarks about derived flags have to state the constants.

No caller should notice any of this, since the constructor and both `invoke` signatures keep their shape. A test should pin that down with a recording composer. For each kind it should check which `changed` calls arrive and in what order, with the bits both empty and already set, and that kind 0 never asks about the scope. It should also check that 146 skips for the list and grid kinds and 144 for the banner, and that the item calls receive 0, 0xc08 and 0x40 as their flags.

@@ -43,79 +43,50 @@
      * recurse without end.
      */
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (kind) {
-            // Kind 1 expects NotableArtist elements; any other element type makes the cast throw.
-            1 -> {
-                // When the caller left the scope bits (mask 0xe) empty, the composer is asked
-                // whether scope changed: the result is 4 if so and 2 if not. Bits the caller
-                // already set are kept unchanged.
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // The index gets the same treatment in the 0x70 bits, using 32 or 16. For example,
-                // changed 0 with the same scope and a new index gives dirty 2 or 32 = 34.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // This method only adds 2/4 and 16/32, so dirty 18 masks to 18, not 146. A skip
-                // also needs the caller's changed to carry the 128 bit.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        // Tracing wraps only the item call and is opened only while a trace is in
-                        // progress.
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
-                        )
-                    }
+        // The composer is asked about scope first and index second. For example, changed 0 with
+        // the same scope and a new index gives dirty 2 or 32 = 34.
+        val dirty = foldIndex(foldScope(changed, scope, composer), index, composer)
+        // The folding only adds 2/4 and 16/32, so dirty 18 masks to 18, not 146. A skip also
+        // needs the caller's changed to carry the 128 bit.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                // The trace is opened here for both kinds; each branch below closes it.
+                traceEventStart(
+                    -632812321, dirty, -1,
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
+                )
+            }
+            when (kind) {
+                // Kind 1 expects NotableArtist elements; any other element type makes the cast
+                // throw. The item always receives 0 as its flags.
+                1 -> {
                     NotableArtistKt.NotableArtist(
                         items[index] as NotableArtist,
                         callback,
                         selectedTake,
                         composer,
-                        ((dirty and 0xe) shr 3) and 0xe
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
-            else -> {
-                // This is the same flag folding as kind 1, applied here to kind 2.
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
-                        )
-                    }
+                        0
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+
+                else -> {
                     // Kind 2 reads ApprovalItem elements. The index must lie within the items list
                     // captured at construction, or the lookup throws.
                     val item = items[index] as ApprovalItem
                     // The screen's INSTANCE is passed explicitly as the receiver argument, and the
-                    // flags always carry 0xc08 on top of the derived bits.
+                    // flags are always 0xc08.
                     IxviFenMainScreen.ApprovalItemRow(
                         IxviFenMainScreen.INSTANCE,
                         item,
                         callback,
                         selectedTake,
                         composer,
-                        0xc08 or (((dirty and 0xe) shr 3) and 0xe)
+                        0xc08
                     )
                     // The helper runs on every item that is not skipped, because it is called
                     // inside the condition. Whether the trace is closed depends on the Boolean it
@@ -127,6 +98,25 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope bits (mask 0xe) when the caller left them empty: 4 if the composer
+     * reports that scope changed, 2 if not. Bits the caller already set are kept unchanged.
+     */
+    private fun foldScope(changed: Int, scope: Any?, composer: Composer): Int =
+        if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+
+    /** Gives the index bits (mask 0x70) the same treatment as [foldScope], using 32 or 16. */
+    private fun foldIndex(changed: Int, index: Int, composer: Composer): Int =
+        if ((changed and 0x70) == 0) {
+            changed or (if (composer.changed(index)) 32 else 16)
+        } else {
+            changed
+        }
 
     /**
      * This is the entry point used by the lazy layout: p1 is the item scope, p2 the index, p3 the
@@ -136,13 +126,10 @@
         when (kind) {
             0 -> {
                 p1 as g7.s_2
-                var dirty = p4
                 // Kind 0 checks only the index, never the scope. For example, p4 128 with an
                 // unchanged index gives 144, which passes the 0x2d1 test and skips. A changed
                 // index gives 160, which masks to 128, so the banner is redrawn.
-                if ((p4 and 0x70) == 0) {
-                    dirty = dirty or (if (p3.changed(p2)) 32 else 16)
-                }
+                val dirty = foldIndex(p4, p2, p3)
                 if ((dirty and 0x2d1) == 144 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
@@ -169,22 +156,13 @@
 
             // Kinds 1 and 2 forward in the same way, and the typed overload then picks the item
             // type by checking kind again.
-            1 -> invoke(p1 as LazyItemScope, p2, p3, p4)
-
-            2 -> invoke(p1 as LazyItemScope, p2, p3, p4)
+            1, 2 -> invoke(p1 as LazyItemScope, p2, p3, p4)
 
             else -> {
                 // Any kind other than 0, 1 or 2 reaches this grid branch, whose scope must be a
                 // LazyGridItemScope.
                 val scope = p1 as LazyGridItemScope
-                var dirty = if ((p4 and 0xe) == 0) {
-                    (if (p3.changed(scope)) 4 else 2) or p4
-                } else {
-                    p4
-                }
-                if ((p4 and 0x70) == 0) {
-                    dirty = dirty or (if (p3.changed(p2)) 32 else 16)
-                }
+                val dirty = foldIndex(foldScope(p4, scope, p3), p2, p3)
                 if ((dirty and 0x2db) == 146 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
@@ -206,19 +184,19 @@
                     // same selected state.
                     val isSelected = callback
                     // Shifting right by 3 moves the index bits 16/32 down to 2/4. For example,
-                    // dirty 34 gives 4, so rememberForIndex gets 4 and TakeSimpleView gets 0x40 or
-                    // 0 = 64.
-                    val flags = ((dirty and 0x70) or (dirty and 0xe)) shr 3
+                    // dirty 34 gives 4, which rememberForIndex receives. TakeSimpleView always
+                    // receives 0x40.
+                    val indexFlags = (dirty and 0x70) shr 3
                     // RememberForIndex is called with the index p2 and the shifted flags, and its
                     // result is passed as the fourth argument, followed by null.
                     TakeSimpleViewKt.TakeSimpleView(
                         modifier,
                         take,
                         isSelected,
-                        CapturePermissionDialogs.rememberForIndex(p2, p3, flags and 0xe),
+                        CapturePermissionDialogs.rememberForIndex(p2, p3, indexFlags),
                         null,
                         p3,
-                        0x40 or (flags and 0x70),
+                        0x40,
                         16
                     )
                     if (isTraceInProgress()) {
